The refund confirmation screen shows "$0.00" whenever the total, the before-tax amount or the tax is missing from the response or cannot be read as a number. That tells a customer they are getting nothing back, when the truth is that the amount is unknown. Show a blank in those cases, and keep "$0.00" for an amount that really is zero. Text such as "NaN" or "Infinity" should count as unreadable too, both in these three amounts and when deciding whether the card or account credit was used. Readable amounts must look exactly as they do today.

The response delivers its amounts as strings, and setResponse turns each one into a Double with toDoubleOrNull, falls back to 0.0 and hands the result to priceFormat. The fallback is the cause of the problem. Once a missing grossRefundAmount has become 0.0, nothing downstream can tell it from a refund that is really zero, so both are shown as "$0.00". On most screens that would be a cosmetic default, but here the figure is the main thing the customer came to read.

There is a second gap in the same expressions. toDoubleOrNull does not return null for everything that is useless as a price: it accepts "NaN" and "Infinity", and a number too large for a Double, such as "9e999", comes back as infinity. Those values skip the 0.0 fallback and reach the currency formatter as they are. In getPaymentText, an infinite ccrefundAmount also passes the "> 0" comparison, so isCCUsed becomes true on the strength of a value that cannot be a refund. "NaN" already fails that comparison, so only the infinite case is wrong there.

I want one place that decides whether an amount string is readable, and it should answer with null when it is not. A small private parser beside priceFormat can do that by keeping toDoubleOrNull and then discarding any result that is not finite. A formatter on top of it returns the currency text for a readable amount and an empty string otherwise. The three amount fields use the formatter, while the two payment flags use the parser directly, because they need a number to compare and not a text.

For the unknown case I choose an empty string over a dash or a worded message. orderNumber, assigned just before totalAmount, already falls back to "" when orderId is null, so a blank is how this method expresses a missing text. A message would need a new string resource and a wording decision. I also considered working out a missing total from the before-tax amount and the tax, but that would present a figure the response never stated, and I cannot assume that the three always add up that way.

Some examples make the difference concrete. With grossRefundAmount "12.5", totalAmount is "$12.50" under the present lines and stays "$12.50". With "0" it is "$0.00" before and after. With "abc" or null it is "$0.00" today and becomes "". With ccrefundAmount "Infinity", isCCUsed is true today and becomes false, because the parser gives null and the flag's own fallback to 0.0 is not above zero.

That fallback inside the flags is worth keeping. A null ccrefundAmount probably just means that the card took no part in the refund, so treating it as not used is right there, even though treating it as zero is wrong for a displayed total. Negative amounts also keep their present treatment: they are finite, so they are still formatted in the amount fields and still do not count as a used payment method. I do not accept more input formats either. A string with a grouping comma, such as "1,234.50", is unreadable to toDoubleOrNull today and remains so, but it now leaves the field blank instead of claiming zero.

RefundOrderConfirmationFragment obtains the view model through its Factory, and no public name or type changes, so that code keeps compiling. What does still need a check is the layout, which probably binds the three amounts next to fixed labels; a label with nothing beside it should look acceptable. The comment above totalAmount says that "abc" shows as "$0.00", so it has to be rewritten along with the behaviour.

A test should pin down each of the three fields for null, "abc", "NaN", "Infinity", "0" and "12.5", since the distinction between an unknown amount and zero is the whole point. It should also confirm that an infinite ccrefundAmount or coarefundAmount no longer counts as a used payment method, and that an ordinary positive one still does.

@@ -132,19 +132,14 @@
             pageHeaderSubText =
                 if (isRefundSuccess) disclaimer.refundOrderConfirmationApprovedSubHeaderText else disclaimer.refundOrderConfirmationInReviewSubHeaderText
             orderNumber = response.orderId ?: ""
-            // Amounts arrive as strings; null or unparseable text falls back to 0.0, so "12.5"
-            // shows as "$12.50" and "abc" shows as "$0.00".
-            totalAmount = priceFormat.format(
-                response.grossRefundAmount?.toDoubleOrNull() ?: 0.0
-            )
+            // Amounts arrive as strings; null or unreadable text leaves the field blank, so "12.5"
+            // shows as "$12.50", "0" shows as "$0.00" and "abc" shows as "".
+            totalAmount = formatAmount(response.grossRefundAmount)
 
             paymentText = getPaymentText(response)
             itemCount = response.refundOrderItemsCount ?: 0
-            totalAmountBeforeTax = priceFormat.format(
-                response.grossFinalPriceBeforeTax?.toDoubleOrNull() ?: 0.0
-            )
-            taxAmount =
-                priceFormat.format(response.grossTaxes?.toDoubleOrNull() ?: 0.0)
+            totalAmountBeforeTax = formatAmount(response.grossFinalPriceBeforeTax)
+            taxAmount = formatAmount(response.grossTaxes)
 
             // Rows are built in a fixed order: header, payment, product header, each refunded
             // item, then summary.
@@ -164,12 +159,10 @@
      * both used, card only, credit only, or neither.
      */
     private fun getPaymentText(response: RefundOrderSubmittedResponse): SpannableString {
-        // Only a parsed amount above zero counts as used; null, unparseable, zero or negative
-        // amounts do not.
-        val isCCUsed =
-            (response.ccrefundAmount?.toDoubleOrNull() ?: 0.0) > 0
-        val isCoaUsed =
-            (response.coarefundAmount?.toDoubleOrNull() ?: 0.0) > 0
+        // Only a finite amount above zero counts as used; null, unreadable, infinite, zero or
+        // negative amounts do not.
+        val isCCUsed = (parseAmount(response.ccrefundAmount) ?: 0.0) > 0
+        val isCoaUsed = (parseAmount(response.coarefundAmount) ?: 0.0) > 0
 
         // The credit amount is inserted into the text only when the card was also used. That text
         // is passed the margin_8 dimension in pixels for spacing. Credit alone uses a fixed string
@@ -227,6 +220,21 @@
          * formats as "$1,234.50".
          */
         private val priceFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+        /**
+         * Reads an amount string from the response. Null, text that is not a number, and values
+         * that are not finite, such as "NaN" or "Infinity", all give null, so that an unknown
+         * amount can be told from a real zero.
+         */
+        private fun parseAmount(amount: String?): Double? =
+            amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Formats an amount string as US currency, or gives an empty string when parseAmount
+         * cannot read it, so the screen never claims "$0.00" for an unknown amount.
+         */
+        private fun formatAmount(amount: String?): String =
+            parseAmount(amount)?.let { priceFormat.format(it) } ?: ""
     }
 
 }
